Between two runs of the periodic master data sync, the observed status is "Waiting to sync..." and counts as in progress, although nothing is happening and nothing is wrong. A screen that shows a spinner for in-progress syncs therefore spins for most of the day.

Let an observer choose to have a periodic sync that only awaits its regular run not count as in progress. It should then see the last one-time sync's outcome, or idle if there is none. Running syncs, queued one-time syncs and periodic retries must still show as in progress. Observers that do not choose this must see what they see today.

The status comes from two WorkManager records, one for the periodic sync and one for the one-time sync. The combine block picks one of them, and mapWorkInfoToStatus turns the pick into a MasterDataSyncStatus. Both steps treat WorkInfo.State.ENQUEUED as a sign of activity: the selection returns periodicInfo when its state is ENQUEUED, and the mapper turns any ENQUEUED work into InProgress with the message "Waiting to sync...".

For one-time work that reading is right, because an enqueued one-time sync is something the user or the app has asked for and has not yet received. For periodic work it is misleading. WorkManager puts periodic work back into ENQUEUED after each run and keeps it there until the next one, so ENQUEUED is its normal resting state. An observer consequently gets InProgress almost all the time, and it also never gets to see a finished one-time sync, since the enqueued periodic work is tested before the oneTimeInfo != null branch.

Some screens may well want the present behaviour, for example one that tells the user that a sync is pending. I cannot tell from the status type which observers rely on it, so I do not want to change the meaning for everybody. An optional parameter on observeSyncStatus, showScheduledPeriodicSync, with true as its default fits better. A call without arguments still compiles, and with true every new condition collapses to the one that exists now.

The harder question is which ENQUEUED periodic work is merely resting. The state alone does not say, because a periodic worker that asked for a retry also sits in ENQUEUED during its backoff. That case is a sync that has started and not got through, so it should keep showing as in progress. WorkInfo.runAttemptCount separates the two: WorkManager resets it for periodic work once a run is finished, and it is above zero while a retry is pending. ENQUEUED with a count of 0 is therefore the wait for a regular run.

There is one limit to that test. A periodic run that is already due but is held back by its constraints, such as a missing network, also has a count of 0. From these two fields it cannot be told apart from a run whose interval has not elapsed. I accept that it counts as resting, because no attempt has begun in either case, and I state it in the helper's comment so that nobody reads more precision into the name than it has.

The selection has to change as well as the mapping. If only the mapper learned about resting work, the periodic record would still win over a finished one-time sync, and the observer would see idle where the outcome of a manual sync is the more useful answer. So the periodic ENQUEUED branch gets the extra condition that the work is not resting. A resting record then falls through to the finished one-time work if there is any, and otherwise to the else branch, which returns periodicInfo as it does today.

In that last case the mapper receives an ENQUEUED record that must become Idle, so it needs to be told. I could return null from the selection instead, but null there stands for a name under which no work exists, and I prefer not to give it a second meaning. A separate isResting argument states the reason openly. Its branch has to come before the ENQUEUED branch in the mapper, because the first matching branch of a when wins and resting work matches both.

The argument must describe the record that was picked, not just the periodic one. Suppose the periodic work is resting while the user starts a one-time sync that is waiting for the network. The selection picks oneTimeInfo, which is ENQUEUED. If the mapper were given the plain periodic flag, it would report this sync as Idle, which would be wrong. Hence the flag is passed only when activeWorkInfo is the same instance as periodicInfo. Two null records cannot satisfy it by accident, since the helper returns false for null.

Take a periodic record in ENQUEUED with runAttemptCount 0 and no one-time record. Today the result is InProgress with "Waiting to sync...". With the parameter left at true it stays exactly that. With false, the periodic ENQUEUED branch does not match, the else branch returns periodicInfo, and the mapper yields Idle with the current lastSync. If the same record has runAttemptCount 2, a retry is pending, and both settings yield InProgress with "Waiting to sync...".

Now add a finished one-time record to the first example. Today and with true, the periodic record still hides it. With false, the oneTimeInfo != null branch picks it, and the observer sees its outcome. A consequence is that an old failed one-time sync can stay on display for as long as WorkManager keeps the record, even if a periodic run has succeeded since. I see nothing on these records that I could rely on to order the two by time, and hiding failures would be worse, so I leave that as it is and document that the status comes from the last one-time sync.

The tests should pin down the default first: a resting periodic record without the argument gives InProgress. With false, they should cover the resting record alone, the resting record beside a finished one-time record, the resting record beside an ENQUEUED one-time record, and a periodic record with a positive runAttemptCount. The third of these guards the identity check, and the fourth guards the retry distinction.

A RUNNING periodic record with false is worth one more case, since it must still be picked and shown as in progress. The helper only accepts ENQUEUED, so a running first attempt is never taken for resting. No new import is needed, because WorkInfo is already in use here, and the status type itself needs no new variant.

@@ -12,6 +12,9 @@
 /**
  * Observes master data sync WorkManager status and emits UI-friendly status updates.
  * Provides reactive Flow for real-time sync progress in UI.
+ *
+ * A periodic sync that only waits for its next regular run is shown as pending by default.
+ * Observers can choose not to have that wait count as a sync in progress.
  */
 @Singleton
 class MasterDataSyncStatusObserver @Inject constructor(
@@ -22,9 +25,19 @@
      * Observe master data sync status from WorkManager.
      * Emits real-time updates for UI display.
      *
+     * Periodic work is ENQUEUED for the whole time between two runs. By default that wait is
+     * reported as [MasterDataSyncStatus.InProgress], like any other enqueued work. When
+     * [showScheduledPeriodicSync] is false, the status comes from the last one-time sync
+     * instead, or is [MasterDataSyncStatus.Idle] if there is none. Running work, enqueued
+     * one-time work and periodic work waiting for a retry are in progress either way.
+     *
+     * @param showScheduledPeriodicSync whether a periodic sync that only waits for its next
+     * regular run counts as in progress
      * @return Flow of MasterDataSyncStatus
      */
-    fun observeSyncStatus(): Flow<MasterDataSyncStatus> {
+    fun observeSyncStatus(
+        showScheduledPeriodicSync: Boolean = true
+    ): Flow<MasterDataSyncStatus> {
         // firstOrNull() yields null when no work has been enqueued under this unique name, and a
         // null is treated as absent in the selection below.
         val periodicWorkFlow = WorkManager
@@ -39,6 +52,11 @@
 
         // Combine both work flows and prioritize one-time sync in progress
         return combine(periodicWorkFlow, oneTimeWorkFlow) { periodicInfo, oneTimeInfo ->
+            // Resting periodic work is not treated as active, so that it neither hides a finished
+            // one-time sync nor shows up as a sync in progress.
+            val periodicResting =
+                !showScheduledPeriodicSync && isWaitingForRegularRun(periodicInfo)
+
             // Prefer one-time work if it's active, or if the periodic work is not active
             val activeWorkInfo = when {
                 // The first matching branch wins: an active one-time sync outranks the periodic
@@ -47,16 +65,38 @@
                 oneTimeInfo?.state == WorkInfo.State.RUNNING -> oneTimeInfo
                 oneTimeInfo?.state == WorkInfo.State.ENQUEUED -> oneTimeInfo
                 periodicInfo?.state == WorkInfo.State.RUNNING -> periodicInfo
-                periodicInfo?.state == WorkInfo.State.ENQUEUED -> periodicInfo
+                periodicInfo?.state == WorkInfo.State.ENQUEUED && !periodicResting -> periodicInfo
                 oneTimeInfo != null -> oneTimeInfo
                 else -> periodicInfo
             }
 
-            mapWorkInfoToStatus(activeWorkInfo)
+            mapWorkInfoToStatus(
+                workInfo = activeWorkInfo,
+                // An enqueued one-time sync may have been picked while the periodic work rests,
+                // and that one is still in progress.
+                isResting = periodicResting && activeWorkInfo === periodicInfo
+            )
         }
     }
 
-    private fun mapWorkInfoToStatus(workInfo: WorkInfo?): MasterDataSyncStatus {
+    /**
+     * Tells whether periodic work is enqueued for a regular run, as opposed to a retry.
+     * WorkManager resets the attempt count of periodic work between runs, so a count above zero
+     * means that a started sync is waiting to be tried again.
+     *
+     * A run that is due but held back by its constraints also has a count of zero and is
+     * treated as waiting for a regular run.
+     */
+    private fun isWaitingForRegularRun(periodicInfo: WorkInfo?): Boolean {
+        return periodicInfo != null &&
+            periodicInfo.state == WorkInfo.State.ENQUEUED &&
+            periodicInfo.runAttemptCount == 0
+    }
+
+    private fun mapWorkInfoToStatus(
+        workInfo: WorkInfo?,
+        isResting: Boolean
+    ): MasterDataSyncStatus {
         // This is read on every emission, so each status carries the timestamp current when
         // WorkManager reports a change. It is not refreshed between emissions.
         val lastSync = timestampManager.getLastMasterDataSync()
@@ -70,6 +110,11 @@
                 // This is null until the worker has published a "progress" string.
                 val progress = workInfo.progress.getString("progress")
                 MasterDataSyncStatus.InProgress(message = progress)
+            }
+
+            // Resting work is ENQUEUED too, so this branch has to come before the next one.
+            isResting -> {
+                MasterDataSyncStatus.Idle(lastSync = lastSync)
             }
 
             workInfo.state == WorkInfo.State.ENQUEUED -> {
